On the tablet location detail screen the address is always shown exactly as the data arrives. When a location lacks a city, state or postal code, the second address line shows stray punctuation, such as "Springfield,  62701" with a doubled space, or the word "null". A location with none of them shows a bare ", " line. An empty street address leaves a blank row.

The screen should leave out missing parts and their separators, and hide an address row that has nothing to show. A fully filled address should look the same as today.

Right now setupScreen fills the two address rows directly. The street row gets whatever getAddressLine returns. The second row is one string concatenation: city, then a comma and space, then the state code, a space, and the postal code. Nothing checks whether any piece is present. If the data has a city of "Springfield", an empty state and "62701", the row reads "Springfield,  62701", with a comma followed by two spaces. If the city is null, Java string concatenation turns it into the text "null", so the row reads "null, IL 62701". If all three are empty, the row shows a comma and two spaces. That looks like a broken screen, not a missing field.

What I want is a formatter that builds the line from the parts that exist. The city comes first. The state and postal code are joined by a space into a region part. The comma goes between city and region only when both are non-empty. The full case must not change: "Springfield", "IL", "62701" still gives "Springfield, IL 62701", exactly what the current comment promises. With the earlier inputs, the empty-state case gives "Springfield, 62701", and the null-city case gives "IL 62701".

When nothing remains, the row itself should go away instead of showing an empty string. The same applies to the street row. A small helper sets the text and makes the view visible, or marks it GONE when the text is empty. It has to set VISIBLE explicitly in the non-empty case. The tab screen creates one LocationDetailTabFragment and keeps it in a field, so setupScreen is probably called again for other locations. A row hidden for one incomplete address must come back for the next complete one. The heading-hiding logic in displayTimeAndServices never restores visibility, and I don't want to copy that habit for the address rows.

I considered keeping the concatenation and tidying the result afterwards, by collapsing double spaces and stripping a leading or trailing comma. That is fragile. It still cannot tell a null city from a real city spelled "null", and string surgery is harder to read than building from the parts. Another option is a format string with placeholders, but that has the same separator problem. Building piece by piece makes each rule visible: a separator exists only between two present parts.

Each part goes through a small trimOrEmpty helper, which maps null to an empty string and trims whitespace. A value that is only spaces then counts as missing, so it no longer produces a dangling separator. The street address also passes through it before display. The only visible difference for a normal street address is that surrounding whitespace disappears, which is harmless on a label. I assume the getters return String, since they are already concatenated and passed to setText. The helpers take String on that basis.

The error handling stays the same. Everything still runs inside the existing try. If something else throws, the catch still wires the direction button. The coordinates are still stored in mStrDesLogitude and mStrDesLatitude after the address rows, in the same order. The new helpers are private, so nothing outside the class can depend on them. The class header comment says setupScreen fills the address, so I extend it to say that blank parts are left out. I also rewrite the inline comment above the second line so it describes the new rules.

Tests should cover the formatter directly. All three parts present gives "Springfield, IL 62701". City and postal only gives "Springfield, 62701". State and postal only gives "IL 62701". City and state only gives "Springfield, IL". Postal only gives "62701". City only gives "Springfield". All null or blank gives the empty string. For the view behaviour, a location with no city, state or postal code should leave the countryCode view GONE. Setting up a complete location on the same fragment afterwards should make it VISIBLE with the full text. The same pair of checks applies to the street row with an empty and then a filled getAddressLine.

The formatter sits next to the inflate overrides, and the two static helpers go at the end of the class. That keeps setupScreen readable: it now only states which view shows which text, and the rules for joining the parts live in one place.

@@ -1,6 +1,7 @@
 /*
  * Tablet variant of the location detail screen. setupScreen fills the header, type badge and
- * address from a Locations object and stores its coordinates in inherited fields.
+ * address from a Locations object and stores its coordinates in inherited fields. Missing address
+ * parts are left out, and an address row with nothing to show is hidden.
  * displayTimeAndServices then adds service and hours rows, or hides their headings when the lists
  * are empty. The two inflate overrides supply the tab row layouts.
  */
@@ -56,13 +57,12 @@
 			
 			TextView streetAddress = (TextView)findViewById(R.id.streetAddress);
 			TextView countryCode = (TextView)findViewById(R.id.countryCode);
-			streetAddress.setText(location.getAddressLine());
+			setTextOrHide(streetAddress, trimOrEmpty(location.getAddressLine()));
 			
-			// Builds the second address line as city, state and postal code, for example
-			// "Springfield, IL 62701".
-			countryCode.setText(location.getCityName() + ", " +
-                                 location.getStateCode() + " " +
-                                 location.getPostalCode());
+			// Builds the second address line from city, state and postal code, for example
+			// "Springfield, IL 62701"; missing parts and their separators are left out, and the
+			// line is hidden when nothing remains.
+			setTextOrHide(countryCode, buildCityStateLine(location));
     
 			mStrDesLogitude	=	location.getlongitude();
             mStrDesLatitude	=	location.getlatitude();
@@ -113,6 +113,32 @@
 	
 	
 	
+	/**
+	 * Joins city, state and postal code as "City, ST 12345", skipping blank parts together with
+	 * the separators that would surround them. Returns an empty string when all parts are blank.
+	 */
+	private String buildCityStateLine(Locations location)
+	{
+		String city = trimOrEmpty(location.getCityName());
+		String state = trimOrEmpty(location.getStateCode());
+		String postal = trimOrEmpty(location.getPostalCode());
+		
+		String region = state;
+		if(postal.length() > 0)
+		{
+			region = (region.length() > 0) ? region + " " + postal : postal;
+		}
+		
+		StringBuilder line = new StringBuilder(city);
+		if(region.length() > 0)
+		{
+			if(line.length() > 0)
+				line.append(", ");
+			line.append(region);
+		}
+		return line.toString();
+	}
+	
 	@Override
 	protected View inflateServiceText()
 	{
@@ -126,6 +152,25 @@
 	{
 		return (View) LayoutInflater.from(mAppContext).inflate(R.layout.daytiming_tab, null);
 	}
+	
+	private static String trimOrEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+	
+	// Visibility is set both ways because the fragment may be filled again for another location.
+	private static void setTextOrHide(TextView view, String text)
+	{
+		if(text.length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 
